The global-theme resource check is meant to confirm that all eight switch drawables resolve, but it looks up the left disabled handle twice and never checks the right disabled handle. A theme missing that drawable still passes. The check should cover every drawable it claims to.

getGlobalThemeResource fetches eight drawables by name through getIdentifier and getDrawable. It returns true only when all of them come back non-null. Any name that does not resolve gives identifier 0, so getDrawable throws and the catch returns false. The last lookup, for rightDisabledDrawable, passes "vigour_bool_btn_handleft_disabled_light", the same name used one line above for leftDisabledDrawable. So "vigour_bool_btn_handright_disabled_light" is never queried, and the eighth operand of the & chain only repeats the seventh.

Take a theme that provides the first seven resources but not handright_disabled. Today the method returns true, because the name it asks for exists. With the fix, the lookup of handright_disabled resolves to 0, getDrawable throws, and the method returns false. A theme that provides all eight returns true both before and after. A theme missing handleft_disabled returns false both before and after.

The smallest fix is to correct one string. But the duplicate sits among eight almost identical lines, each holding its own variable only to feed a long & expression. I would rather list the names once in an array and loop over them, returning false on the first null drawable and true after the loop. A duplicate or missing name is then easy to spot, and the separate variables go away. The result is the same as the & chain: true only when every lookup succeeds. The only difference is that lookups stop at the first null, which callers cannot observe. Exceptions still land in the same catch and give false. The comment about the non-short-circuit & no longer applies and goes. The comment above it, about unknown names throwing, stays accurate.

A test should pin the case where exactly the right disabled handle is missing and expect false. It should also check that a complete set still yields true.

@@ -37,17 +37,24 @@
         // unknown name yields identifier 0, which getDrawable rejects with an exception, so a
         // missing resource returns false from the catch rather than reaching the null checks.
         try {
-            Drawable bgOnDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("vigour_bool_btn_bg_on_light", "drawable", "vivo"));
-            Drawable bgOffDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("vigour_bool_btn_bg_off_light", "drawable", "vivo"));
-            Drawable handDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("vigour_bool_btn_hand_normal_light", "drawable", "vivo"));
-            Drawable handDisabledDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("vigour_bool_btn_hand_disabled_light", "drawable", "vivo"));
-            Drawable leftDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("vigour_bool_btn_handleft_normal_light", "drawable", "vivo"));
-            Drawable rightDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("vigour_bool_btn_handright_normal_light", "drawable", "vivo"));
-            Drawable leftDisabledDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("vigour_bool_btn_handleft_disabled_light", "drawable", "vivo"));
-            Drawable rightDisabledDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("vigour_bool_btn_handleft_disabled_light", "drawable", "vivo"));
-            // The non-short-circuit & still gives true only when all eight drawables are non-null.
-            return bgOnDrawable != null & bgOffDrawable != null & handDrawable != null & handDisabledDrawable != null
-                    & leftDrawable != null & rightDrawable != null & leftDisabledDrawable != null & rightDisabledDrawable != null;
+            String[] names = {
+                    "vigour_bool_btn_bg_on_light",
+                    "vigour_bool_btn_bg_off_light",
+                    "vigour_bool_btn_hand_normal_light",
+                    "vigour_bool_btn_hand_disabled_light",
+                    "vigour_bool_btn_handleft_normal_light",
+                    "vigour_bool_btn_handright_normal_light",
+                    "vigour_bool_btn_handleft_disabled_light",
+                    "vigour_bool_btn_handright_disabled_light"
+            };
+            // True only when every one of the eight drawables resolves to a non-null drawable.
+            for (String name : names) {
+                Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier(name, "drawable", "vivo"));
+                if (drawable == null) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception ignored) {
             return false;
         }
